The layer menu offers plain map, satellite and terrain as a choice of base map, but picking one does not replace the other. Choosing terrain while satellite is on only asks for terrain to be enabled, so both can stay on and both menu items then show as selected. Please make this a true single choice. Picking satellite or terrain should turn the other off, and picking the plain map should turn off both, as it does today. Exactly one of the three items should be marked at any time. If both layers are already on, mark satellite, and don't change any layer until the user picks something.

The menu treats satellite and terrain as base layers and offers a way to have neither, so what the user sees is a three-way choice. The code underneath has no such notion. setBaseLayer takes a LayerType that may be null: null turns satellite and terrain off, and anything else makes a single call that enables the given layer. Its own comment says outright that it does not turn off the other base layer. The getters mirror this by reading two independent flags, so nothing on the reading side enforces a single choice either.

The consequence is easiest to see with values. Say satellite is enabled and terrain is not, and the user picks terrain. Under the present lines the only call is setLayerEnabled with TERRAIN and true. If the controller applies exactly what it is asked, both flags are now true, so isNoLayerSelected gives false, isSatelliteOn gives true and isTerrainOn gives true. Two items of one group are marked, and the only way back from here is to clear everything and pick again.

It is possible that the controller already resolves this conflict inside setLayerEnabled. That still has to be checked, but I don't want the menu to depend on it. If the controller does handle it, the extra call merely disables a layer that is about to be disabled anyway. Clearing already disables both layers without first looking at whether they are on, so the controller is already asked to turn off layers that may be off.

I want the group to exist as a type, so I introduce a private nested enum, BaseLayer, with NONE, SATELLITE and TERRAIN. Each constant carries the LayerType that backs it, and NONE carries null because the plain map has no layer of its own. That takes over the job of the null argument: clearLayers now passes BaseLayer.NONE, which says what it means at the call. The null check survives only on the layerType field, where it marks the one choice without a layer.

The smaller alternative is to keep the LayerType parameter and add a branch: if satellite is picked disable terrain, and if terrain is picked disable satellite. It fixes the write, but the pairing is then spelled out by hand in setBaseLayer and again, differently, in the getters. With the enum both directions run over the same list of choices, so a further base layer would mean one more constant plus its menu methods, and the exclusion would follow by itself.

In the new setBaseLayer I loop over all choices, disable the layer of every one that is not the pick, and enable the picked layer last if it has one. The order is deliberate. Enabling first would briefly produce the very state I am trying to rule out, and anything that reacts to individual layer changes could observe it. Disabling first means the state in between is at worst the plain map. ed.a still runs once, after all the calls, so the model is passed on with the final state.

Picking the choice that is already active deserves a look. With satellite on and terrain off, picking satellite again calls setLayerEnabled for TERRAIN with false and then for SATELLITE with true. The loop skips the picked choice, so satellite is never switched off and on again. I leave a second tap as a repeated selection and do not turn it into a way to deselect, because the plain map item already serves that purpose.

Clearing keeps its behaviour. For NONE, the loop visits SATELLITE and then TERRAIN in declaration order and disables each, and no enabling call follows because NONE has no layer. Those are the same two calls in the same order as the present null branch makes, followed by ed.a.

For reading, I add selectedBaseLayer, which walks the choices in declaration order and returns the first whose layer is enabled in layerState, or NONE if there is none. The three getters each compare that single answer with their own constant. Since they compare one value against three different constants, exactly one of them is true for any given state of the layers. Fixing only the write would not give that guarantee.

The guarantee matters because both layers can be on without this menu's help. Other code may enable them through the controller, or a state left by the present behaviour may probably be restored later. With both on when the menu opens, the present getters give false, true, true for plain, satellite and terrain. The new ones give false, true, false. If the user then taps satellite, terrain is turned off and satellite stays on; if they tap terrain, satellite goes off and terrain stays. Either tap brings the layers back in line with the menu.

Letting satellite win is a judgement call. The group needs some fixed rule, and declaration order is the simplest one that can be stated next to the constants. It also narrows the visible change: isNoLayerSelected and isSatelliteOn return what they return now for every combination of the two flags, and only isTerrainOn differs, and only when both are on. Imagery probably hides most of the terrain shading too, so satellite is the more likely description of what the user sees.

I considered repairing a double state as soon as the model is built, and decided against it. Opening a menu should not alter the map, and a change made there would reach the controller without the user having chosen anything. Reporting one choice and tidying up at the next pick is less surprising. The price is that, until that pick, terrain may be enabled while its item is unmarked, and I note that on isTerrainOn so that nobody mistakes it for an oversight.

The rest is housekeeping around the same idea. The static imports of SATELLITE and TERRAIN go, because the enum names the layer types in qualified form and its own constants share those simple names; keeping both would invite confusion. The header comment gets a description of the single choice. The public methods keep their names and return types, and the new type is private. LayersPopup builds this model through its constructor, whose parameters I have no reason to touch, so that call compiles as it does now.

A test should use a controller that does nothing clever of its own, only storing the flags it is given, so that the exclusion is proved to come from the menu. It should cover switching in both directions, repeating a pick and clearing from each state, checking the flags and that exactly one of the three getters is true. One case should start with both layers on, confirm that satellite alone is reported and that reading the getters makes no setLayerEnabled call, then pick terrain and confirm that satellite is off. It is also worth recording the calls when switching, to pin that the disabling call comes before the enabling one.

@@ -1,16 +1,16 @@
 /*
  * Backs the layer menu popup: each callback changes layer state through the LayersController or
  * the My Maps MapLoadController, then passes this model to ed.a, and each getter reads that state
- * back for the menu items. Satellite and terrain are handled as base layers through setBaseLayer,
- * while transit, traffic and bicycling are toggled one at a time. Layer flags come from the
+ * back for the menu items. The plain map, satellite and terrain form a single choice, described by
+ * BaseLayer: setBaseLayer turns off the base layers that were not picked, and selectedBaseLayer
+ * reports one choice even if several base layers are enabled. Transit, traffic and bicycling are
+ * overlays outside that choice and are toggled one at a time. Layer flags come from the
  * LayerSet fetched once in the constructor; the My Maps flag and title are read fresh from the
  * load state on every call. Dismissal and repositioning are handed to the LayersPopupListener.
  */
 package com.google.android.apps.gmm.layers;
 
 import static com.google.android.apps.gmm.layers.state.LayerType.BICYCLING;
-import static com.google.android.apps.gmm.layers.state.LayerType.SATELLITE;
-import static com.google.android.apps.gmm.layers.state.LayerType.TERRAIN;
 import static com.google.android.apps.gmm.layers.state.LayerType.TRAFFIC;
 import static com.google.android.apps.gmm.layers.state.LayerType.TRANSIT;
 
@@ -34,6 +34,36 @@
 /** Provides the model data for the layer menu popup. */
 public final class LayerMenuModelImpl implements LayerMenuModel {
 
+  /**
+   * The choices in the base layer group of the menu, of which exactly one is selected at any time.
+   * Overlays such as traffic are not part of the group, since they can be combined freely.
+   *
+   * <p>The order matters: if the layers of several choices are enabled at once, the choice declared
+   * first is the one reported as selected.
+   */
+  private enum BaseLayer {
+    /** The plain map, with every base layer turned off. */
+    NONE(null),
+
+    /** Satellite imagery. */
+    SATELLITE(LayerType.SATELLITE),
+
+    /** Terrain shading. */
+    TERRAIN(LayerType.TERRAIN);
+
+    /** The layer behind this choice, or null for NONE, which has no layer of its own. */
+    private final LayerType layerType;
+
+    BaseLayer(LayerType layerType) {
+      this.layerType = layerType;
+    }
+
+    /** Whether this choice has a layer and that layer is enabled in the given set. */
+    private boolean isEnabledIn(LayerSet layers) {
+      return layerType != null && layers.isLayerEnabled(layerType);
+    }
+  }
+
   private final LayersPopupListener listener;
   private final Lazy<LayersController> layerMenuProvider;
   private final Lazy<MapLoadController> myMapsProvider;
@@ -59,21 +89,22 @@
 
   @Override
   public dk clearLayers() {
-    // A null base layer means no base layer: setBaseLayer then turns off both satellite and
-    // terrain.
-    setBaseLayer(null);
+    // NONE has no layer of its own, so setBaseLayer only turns off both satellite and terrain.
+    setBaseLayer(BaseLayer.NONE);
     return dk.a;
   }
 
   @Override
   public dk selectSatellite() {
-    setBaseLayer(SATELLITE);
+    // Replaces terrain if that was the base layer.
+    setBaseLayer(BaseLayer.SATELLITE);
     return dk.a;
   }
 
   @Override
   public dk selectTerrain() {
-    setBaseLayer(TERRAIN);
+    // Replaces satellite if that was the base layer.
+    setBaseLayer(BaseLayer.TERRAIN);
     return dk.a;
   }
 
@@ -116,17 +147,19 @@
   @Override
   public Boolean isNoLayerSelected() {
     // Only satellite and terrain count here: with traffic on and no base layer this is still true.
-    return !layerState.isLayerEnabled(SATELLITE) && !layerState.isLayerEnabled(TERRAIN);
+    return selectedBaseLayer() == BaseLayer.NONE;
   }
 
   @Override
   public Boolean isSatelliteOn() {
-    return layerState.isLayerEnabled(SATELLITE);
+    return selectedBaseLayer() == BaseLayer.SATELLITE;
   }
 
   @Override
   public Boolean isTerrainOn() {
-    return layerState.isLayerEnabled(TERRAIN);
+    // False while satellite is enabled too: the group marks one item only, and satellite comes
+    // first in BaseLayer.
+    return selectedBaseLayer() == BaseLayer.TERRAIN;
   }
 
   @Override
@@ -185,15 +218,36 @@
   }
 
   /**
-   * Null disables both base layers; a non-null layer is only enabled here, and this method does
-   * not turn off the other base layer. ed.a runs after either branch.
+   * Returns the one choice to mark in the base layer group: the first in declaration order whose
+   * layer is enabled, or NONE if no base layer is.
+   *
+   * <p>Several base layers may have been enabled outside this menu. That state is only read here
+   * and never repaired, so opening the menu does not alter the map; the next pick settles it.
    */
-  private void setBaseLayer(@f.a.a_2 LayerType baseLayer) {
-    if (baseLayer == null) {
-      layerMenuProvider.get().setLayerEnabled(SATELLITE, false);
-      layerMenuProvider.get().setLayerEnabled(TERRAIN, false);
-    } else {
-      layerMenuProvider.get().setLayerEnabled(baseLayer, true);
+  private BaseLayer selectedBaseLayer() {
+    for (BaseLayer choice : BaseLayer.values()) {
+      if (choice.isEnabledIn(layerState)) {
+        return choice;
+      }
+    }
+    return BaseLayer.NONE;
+  }
+
+  /**
+   * Makes the given choice the only base layer. The layers of all other choices are turned off
+   * before the picked one is turned on, so this method never causes two base layers to be enabled
+   * together, not even between its calls. Picking the current choice again leaves its layer on.
+   * ed.a runs once, after all layer changes.
+   */
+  private void setBaseLayer(BaseLayer picked) {
+    LayersController controller = layerMenuProvider.get();
+    for (BaseLayer other : BaseLayer.values()) {
+      if (other != picked && other.layerType != null) {
+        controller.setLayerEnabled(other.layerType, false);
+      }
+    }
+    if (picked.layerType != null) {
+      controller.setLayerEnabled(picked.layerType, true);
     }
     ed.a(this);
   }
